A client that wants to know whether a Modbus server connection would be accepted can only find out by creating it. If every check passes, the connection is added and the configuration is saved at once, so a trial request leaves a real connection behind. Let the request carry an optional Boolean entry, `ValidateOnly`. When it is true, the same checks run and give the same negative results, but a request that passes gets the usual positive result and the configuration stays untouched. Requests without the entry, or with it false, must behave as they do today.

The command reads its fields from the parameter map, checks them in a fixed order and, once every check passes, creates the connection, saves the configuration and runs the batch semantic validation. The header comment states the useful half of that: a rejected request leaves the configuration unchanged. The other half is the problem. An accepted request always changes it, so a positive answer cannot be had without its side effect.

That matters to anything that gathers the fields before committing to them, such as a form or a script preparing a set of connections. Such a client can repeat the range checks on its own side, but the connection name is checked in the context of the device's configuration, which is not something a client can reliably duplicate. The checks already live here in the right order with the right messages. What is missing is a way to stop after them.

I add an optional `ValidateOnly` entry to the same map. The natural place to act on it is directly after the keep-alive block and before the edit helper is called, because at that point every check has passed and nothing has been modified by the creation path. A single early return there covers the whole feature. The checks themselves need no change, so a validation-only request cannot drift away from what a real one would be told.

The class also has `inspectCommand`, which sounds related, but its contract belongs to the command framework and I would have to guess what callers expect from it. Putting the checks there would also mean either duplicating them or moving them all into a shared method, which is a lot of movement for one option. A separate command is possible too, but it would need its own registration alongside this one in the provider, which today simply adds this class through its no-argument constructor. An entry in the request keeps that registration valid as it stands.

The value is read through a small private method that casts to `Boolean` and treats an absent entry as false. I considered `Boolean.TRUE.equals(...)` directly on the map value, which is shorter, but it would quietly treat the string "true" as false and go on to create a connection the client explicitly did not want. The cast makes that mistake fail with a `ClassCastException` before anything happens, which is also how the neighbouring `Integer` fields react to a wrong type. I call the method together with the other reads at the top, so a badly typed entry fails there and not after all the checks have run.

Take a request whose fields are all valid, with `KeepAliveTimeout` 0 and no `KeepAliveInterval`. Under the present lines the interval check is skipped, the helper creates the connection and the result is positive with an empty message. With `ValidateOnly` set to true, the interval check is skipped in the same way, the new condition returns the positive result with the same empty message, and the helper is never reached. With the entry absent or false, the flow continues into the helper exactly as now.

For a failing case, take a nonzero `KeepAliveTimeout` that is accepted and a `KeepAliveInterval` outside its allowed range. Today that returns the negative result built from `PASAPI_KeepAliveIntervalErrorMessage` with the interval bound into it. With `ValidateOnly` true it returns the same result, because the interval check comes before the new condition. The option only decides what happens to requests that would otherwise have been accepted.

There is one limit worth writing down. The batch semantic validation works on the configuration after the connection has been created in it, so a validation-only request does not run it. A positive answer therefore means that the command's own checks pass, not that the semantic validation would find nothing to report. Creating the connection and removing it again just to run that step would touch the very model this option promises to leave alone, so I state the limit in the comments and do not try to work around it.

Some comments need to follow. The header should describe the new entry, and the remark in the keep-alive block that an unchecked interval is still passed on unchanged is only true when a connection is really created, so I reword it. The remark about the empty success message gets the validation-only case added, since both paths answer alike and a client tells them apart by what it asked for.

A test should send a valid request with `ValidateOnly` true and assert a positive result, no new connection and no save, then send the same request without the entry and assert that the connection appears. It should repeat the second step with an explicit false, compare one rejected request with and without the option for identical messages, and pin that a string value fails without creating anything. It still has to be checked that the validators themselves leave the configuration alone, which they probably do, since they already run for requests that are rejected later.

@@ -6,6 +6,11 @@
  * port, remote IP, local port, cycles timeout and keep-alive settings. Only when every check
  * passes does it create the connection through the edit helper, save the configuration and run
  * batch semantic validation, so a rejected request leaves the configuration unchanged.
+ *
+ * A request may carry the optional Boolean entry ValidateOnly. When it is true, the same checks
+ * run and fail with the same messages, but a request that passes them is answered with a positive
+ * result without creating or saving anything. The batch semantic validation is not part of such a
+ * request, because it needs the connection to be present in the configuration.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
 
@@ -68,6 +73,8 @@
       Integer connectionCyclesTimeoutValue = (Integer) getParamData().get("ConnectionCyclesTimeoutValue");
       Integer keepAliveTimeout = (Integer) getParamData().get("KeepAliveTimeout");
       Integer keepAliveInterval = (Integer) getParamData().get("KeepAliveInterval");
+      // Optional, unlike the fields above: without it the connection is created as usual.
+      boolean validateOnly = isValidateOnlyRequest();
 
       // Check that the device field has been set.
       if((deviceName == null) || (deviceName.equals("")))
@@ -133,9 +140,18 @@
       if(keepAliveTimeout != 0)
       {
          // Only reached with a nonzero timeout, so with KeepAliveTimeout 0 the interval may be
-         // absent or out of range and is still passed on unchanged.
+         // absent or out of range. It is then passed on unchanged if the connection is created,
+         // and accepted without a message if the request is for validation only.
          if(!ModbusInputValidation.isWithinKeepAliveIntervalRange(keepAliveInterval))
             return createNegativeResult(NLS.bind(Messages.PASAPI_KeepAliveIntervalErrorMessage, keepAliveInterval));
+      }
+
+      // Every check has passed and the configuration has not been modified yet, so this is where
+      // a validation-only request ends.
+      if(validateOnly)
+      {
+         getLogger().debug("End PAS_createModbusServerConnection :: startCommand () method, validation only.");
+         return createPositiveResult("");
       }
 
       // The helper takes the local port, then the remote port, then the remote IP, an order that
@@ -149,8 +165,23 @@
       ModbusInputValidation.performBatchValidationViaSemantic(modbusConfiguration);
 
       getLogger().debug("End PAS_createModbusServerConnection :: startCommand () method.");
-      // Success carries an empty message string.
+      // Success carries an empty message string, the same as for a passed validation-only request.
       return createPositiveResult("");
+   }
+
+   /**
+    * Tells whether the request only asks for its fields to be checked, without adding the
+    * connection to the configuration.
+    *
+    * The entry has to be a Boolean, just as the ports have to be Integers. A value of another type,
+    * such as the string "true", throws ClassCastException; reading it as false would create a
+    * connection that the caller did not want.
+    *
+    * @return true if the ValidateOnly entry is present and true, false if it is absent or false
+    */
+   private boolean isValidateOnlyRequest() {
+      Boolean validateOnly = (Boolean) getParamData().get("ValidateOnly");
+      return (validateOnly != null) && validateOnly;
    }
 
    @Override
